When a country flag fails to download on the plan list, the error is only logged and that row stays without an image for as long as the screen is open. A single transient network hiccup should not leave a blank flag, so each failed flag should be retried once.

Today onPlansRetrieved filters the sorted plans into a local systemPlans list. It starts one flag download per entry, using a BitmapHandler whose id is the plan's position in that list. onBitmapResponse puts the bitmap into that row. onErrorResponse only writes "position: N network error" to the log. Volley image requests on mobile networks fail now and then for reasons that clear up at once. Even so, one failure leaves a permanent gap in the list until the activity is recreated. The reason is simple: once onPlansRetrieved returns, nothing remembers which URL belonged to which id.

To retry, the activity has to map an id back to a flag URL. The easiest way is to keep the filtered list as a field instead of a local. The handler id already is the list index, so systemPlans.get(id).getFlagUrl() gives the URL without a separate id-to-URL map. I cap retries at one per position with a boolean array sized to the list once filtering is done. An endless retry loop against a dead URL would waste data and never end. A retry counter shared across all rows would let one bad flag use up the budget for the others.

Edge cases come next. The array starts empty, so an error arriving before any plans exist does nothing but log. If onPlansRetrieved runs again, the field and the array are rebuilt together. Their lengths always match, so the bounds check on flagRetried.length also guards the list access. A stale error whose id is past the new size falls through to plain logging. The first failure for a position logs a "retrying" line and sends a new BitmapHandler with the same id. The success path through onBitmapResponse therefore needs no change.

For example, take three available plans where position 1 fails. Under the present code the log gets "position: 1 network error" and row 1 stays blank. Under the new code the first error marks position 1 and requests the flag again. If that retry succeeds, row 1 gets its bitmap. If it fails again, only "position: 1 network error" is logged. A test should pin down exactly one re-request per position and no re-request for an id outside the list.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "SystemPlanListActivity";
     private SystemPlanListView view;
+    private List<SystemPlan> systemPlans = new ArrayList<>();
+    // Positions whose flag download has already been retried once.
+    private boolean[] flagRetried = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +66,7 @@
         // Sorts the received list in place before filtering, so the kept plans stay in comparator
         // order.
         Collections.sort(plans, new SystemPlanComparator());
-        List<SystemPlan> systemPlans = new ArrayList<>();
+        systemPlans = new ArrayList<>();
 
 
         for (SystemPlan plan : plans)
@@ -73,6 +76,7 @@
                 systemPlans.add(plan);
             }
         }
+        flagRetried = new boolean[systemPlans.size()];
         SystemPlanAdapter adapter = new SystemPlanAdapter(this, systemPlans, this);
         view.init(adapter);
         // The handler id i is the plan's position in the adapter's list, so the third available
@@ -121,11 +125,19 @@
     }
 
     /**
-     * A failed flag is only logged, so that row keeps no image.
+     * A failed flag is retried once; if the retry also fails it is only logged, so that row keeps
+     * no image.
      */
     @Override
     public void onErrorResponse(int id, VolleyError error)
     {
+        if (id >= 0 && id < flagRetried.length && !flagRetried[id])
+        {
+            flagRetried[id] = true;
+            log.d(TAG, "position: " + id + " network error, retrying");
+            backend.downloadImage(systemPlans.get(id).getFlagUrl(), new BitmapHandler(id, this));
+            return;
+        }
         log.d(TAG, "position: " + id + " network error");
     }
 }
